The notification content page tests always launch the page with the appId "a". A page that simply ignored its launch appId and compared against a fixed value would still pass every case. The touch tests also only ever dispatch a bare touch-up, so nothing shows that a press or a move on its own stays silent. The test setup should let a case launch the page for any appId. The suite should also prove that clicks and close matching follow the appId the page was launched with, and that only the touch-up counts as a click.

The launch helper takes only a replace id. It always puts "a" into the APP_ID extra, with the fixed URL and package name, and builds the activity through Robolectric. Every case that checks the appId therefore checks against "a". That includes touchSendsClick, which reads the appId back from the click broadcast, and matchingCloseFinishesWithoutCloseEvent, which sends closes for "b" and "a".

That leaves a blind spot. The close-matching test shows that ("b", 7) is ignored and ("a", 7) finishes the page. But "a" is both the launch appId and the value that matches, so the case cannot tell "matches the appId it was launched with" apart from "matches the literal a". The click test has the same weakness: a click that always carried "a" would satisfy it.

The touch side has a smaller gap. The header says a touch-up sends a click, and touchSendsClick notes that a single ACTION_UP with no preceding DOWN is enough. No case shows the converse: ACTION_DOWN and ACTION_MOVE alone send nothing, and a full gesture sends exactly one click rather than one per event. A page that broadcast on every touch event would pass today.

I want launch to take an appId as an option. The simplest way that keeps every existing call working is an overload. launch(String appId, int replaceId) holds the current body with the appId put into the extra, and launch(int replaceId) just delegates with "a". All six existing cases keep calling launch(7) or launch(0) and get exactly the intent they get now. I considered replacing the single-argument form and rewriting every call site. That would churn unrelated tests for no gain, and "a" really is the suite's default.

I also want a small touch helper that dispatches one event of a given action at (1,1), the same MotionEvent.obtain call the tests already inline. touchSendsClick and noEventsWithoutReplaceId both build that event by hand today. Routing them through the helper keeps every new case consistent with them, without changing what they dispatch: still ACTION_UP at (1,1) with times 0. I keep the comment in touchSendsClick that explains why a lone ACTION_UP is enough and only swap the call beneath it.

Three new cases use these helpers. touchDownAloneSendsNoClick launches with replace id 7 and dispatches ACTION_DOWN then ACTION_MOVE. It asserts that the click count is still 0. It then dispatches ACTION_UP and asserts the count is exactly 1, so the whole gesture yields one click. clickCarriesLaunchedAppId launches for ("b", 9), touches up, and reads back "b" and 9 from the last click broadcast. Using 9 instead of 7 also shows the replace id comes from the extras, not from a value that happens to match the other tests. closeMatchesLaunchedAppId launches for ("b", 7). A close for ("a", 7) must leave the page running, and a close for ("b", 7) must finish it. After pause, stop and destroy, no NOTIFICATIONCLOSE is counted, which mirrors the existing matching-close case with the roles of the two appIds swapped.

Here is how the close case runs. Under the present harness the only possible launch is appId "a", and sendClose("a", 7) finishes the page. With the overload, launching ("b", 7) and then calling sendClose("a", 7) leaves isFinishing false, because "a" is no longer the page's appId. The following sendClose("b", 7) makes it true. If the page compared against a fixed "a", the first close would wrongly finish it and the assertFalse would fail. For the click case, launch("b", 9) followed by a touch-up should yield a click whose APP_ID extra is "b" and whose REPLACE_ID is 9. Today no launch could produce anything but "a".

There are some edge cases. The count helper scans every broadcast Robolectric has recorded, so the new cases rely on each test starting from a fresh application, as the existing count-based assertions already do. sendClose idles the main looper, so the isFinishing checks after it hold exactly as in the existing case. The close-matching case destroys the controller the same way the existing one does, so its final zero-close assertion has the same meaning. The ordering in touchDownAloneSendsNoClick matters: the zero check has to come before the ACTION_UP, and the one check after it.

One comment has to change. The file header says launch builds the activity with the notification extras, and that is still true, but it should now mention that the appId defaults to "a" unless one is given. That keeps the description honest about the new form. I leave the rest of the header as it stands, since the matching rule and the broadcast scanning it describes are unchanged. No existing assertion is dropped or weakened. The new cases only add checks that tie the page's behaviour to its launch extras and to the touch-up alone.

@@ -3,7 +3,8 @@
  * notification URL in a BWebView with JavaScript on. A touch-up sends a click broadcast, and
  * destroying the page sends a close broadcast unless a close broadcast matching its appId and
  * replace id finished it first. Links after the first page open in the browser activity. launch
- * builds the activity with the notification extras and takes the BWebView as the first child of
+ * builds the activity with the notification extras, under appId "a" unless another appId is
+ * given, and takes the BWebView as the first child of
  * the content frame. count and last scan the broadcasts Robolectric recorded, matching them by
  * action.
  */
@@ -54,10 +55,14 @@
     }
 
     private void launch(int replaceId) {
+        launch("a", replaceId);
+    }
+
+    private void launch(String appId, int replaceId) {
         Intent intent = new Intent(app, WebContentActivity.class);
         intent.putExtra(BdNotificationInfor.URL, URL);
         intent.putExtra(BdNotificationInfor.PKG_NAME, "com.example.app");
-        intent.putExtra(BdNotificationInfor.APP_ID, "a");
+        intent.putExtra(BdNotificationInfor.APP_ID, appId);
         intent.putExtra(BdNotificationInfor.REPLACE_ID, replaceId);
         controller = Robolectric.buildActivity(WebContentActivity.class, intent).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -69,6 +74,11 @@
         // On the system engine the wrapped view is a platform WebView, whose shadow exposes the
         // last loaded URL and the installed clients.
         return (WebView) view.getWebView();
+    }
+
+    /** Dispatches a single touch event with the given action at (1,1) to the notification view. */
+    private void touch(int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
     private void sendClose(String appId, int replaceId) {
@@ -122,7 +132,7 @@
     public void touchSendsClick() {
         launch(7);
         // A single ACTION_UP at (1,1) with no preceding DOWN is enough to count as a click.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(MotionEvent.ACTION_UP);
         Intent click = last("android.intent.action.NOTIFICATIONCLICK");
         // The click carries a package URI plus the appId, replace id and event code 3 taken from
         // the launch extras.
@@ -182,9 +192,43 @@
     public void noEventsWithoutReplaceId() {
         // With replace id 0, neither a touch nor destroy sends any broadcast.
         launch(0);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(MotionEvent.ACTION_UP);
         controller.pause().stop().destroy();
         assertEquals(0, count("android.intent.action.NOTIFICATIONCLICK"));
         assertEquals(0, count("android.intent.action.NOTIFICATIONCLOSE"));
     }
+
+    @Test
+    public void touchDownAloneSendsNoClick() {
+        launch(7);
+        // Only the touch-up counts as a click; a press or a move on its own sends nothing.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_MOVE);
+        assertEquals(0, count("android.intent.action.NOTIFICATIONCLICK"));
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(1, count("android.intent.action.NOTIFICATIONCLICK"));
+    }
+
+    @Test
+    public void clickCarriesLaunchedAppId() {
+        // The click reports the appId and replace id the page was launched with, not fixed values.
+        launch("b", 9);
+        touch(MotionEvent.ACTION_UP);
+        Intent click = last("android.intent.action.NOTIFICATIONCLICK");
+        assertEquals("b", click.getStringExtra(BdNotificationInfor.APP_ID));
+        assertEquals(9, click.getIntExtra(BdNotificationInfor.REPLACE_ID, 0));
+    }
+
+    @Test
+    public void closeMatchesLaunchedAppId() {
+        launch("b", 7);
+        // A page launched for "b" ignores a close for the default appId "a" with the same replace
+        // id, and finishes only on ("b", 7).
+        sendClose("a", 7);
+        assertFalse(controller.get().isFinishing());
+        sendClose("b", 7);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(0, count("android.intent.action.NOTIFICATIONCLOSE"));
+    }
 }
